Typing into the city search returns the right cities, but in an arbitrary order. A city whose pinyin or name is exactly what was typed can end up below cities that only contain the text somewhere in the middle, and the order has no relation to the full list. Please order the results by how well they match: exact matches first, then cities whose spelling or name begins with the text, then the rest, with each group following the full list's order. Which cities match must not change. The aim is that the city a user means is near the top.

The filter lowercases the query and, for each city, walks its pinyin spellings. If a spelling or the city's name contains the query, the city goes into newValues, a HashSet, and set2List copies that set into the list handed back as results.values. The matching itself is fine. What gets lost is everything about how a city matched and where it stood in the full list, because a HashSet iterates by hash bucket. The comment above the set even says that the list follows the set's order and not the original list order.

For someone searching, that matters most with short queries. Take a full list holding Beijing, Jingzhou and Nanjing in that order, with spellings "beijing", "jingzhou" and "nanjing", and the query "jing". Under the present lines all three match, at offsets 3, 0 and 3, and they come out in whatever order their hashes give. If LivePromotionCityInfo does not define its own hashCode, which I would have to check, that order may even differ between runs of the app. Under the new lines the result is Jingzhou, Beijing, Nanjing: the one that begins with the query, then the other two in list order.

The second case I care about is an exact spelling that is also the start of longer ones. With Jiangmen ("jiangmen") ahead of Ji'an ("jian") in the list, the query "jian" matches both at offset 0. Treating every match at the start alike would leave Jiangmen on top although the user has typed the other city's spelling in full. So I want three ranks and not two: exact, prefix, and substring elsewhere. With them "jian" gives Ji'an and then Jiangmen.

The rank of one text against the query falls out of the indexOf call that the filter already relies on. An offset of -1 is no match, anything above 0 is a substring match, and 0 is a prefix match unless the lengths are equal, in which case it is exact. I put that in a small matchRank method inside ArrayFilter, with the ranks as int constants numbered from best to worst. A city's rank is then the minimum over its spellings and its name, starting from MATCH_NONE. A city with one spelling that matches exactly and another that only contains the query is therefore ranked by the better one, whatever order its spellings are iterated in.

Simply swapping the HashSet for a LinkedHashSet would be the smallest step, and it would restore list order, but it would still put Beijing ahead of Jingzhou for "jing". Sorting the matches afterwards with a comparator is the other obvious route. It would need the rank carried beside each city or computed again on every comparison, and the index into pinyinList is gone by then. Grouping during the single pass is simpler: one insertion-ordered set per rank, filled as the loop goes down the list and then joined from best to worst.

I keep sets and do not move to plain lists because the present set does a second job. It collapses a city matched by several spellings, and it would also collapse two entries that are equal to each other, if the bean defines equality. The first case disappears once each city gets a single rank, but the second I cannot rule out from this code. Joining the groups into a LinkedHashSet keeps that behaviour, and an equal entry that turns up in two groups stays at its better position because addAll does not move an element already present.

The set of matching cities has to remain exactly what it is. The present condition accepts a city when a spelling contains the query or the name does, and the name is only looked at inside the loop over spellings. So a city with an empty spelling set never matches, even by name. That is arguably odd, but it is a different question from ordering, and I leave it alone by keeping the name comparison inside the same loop. The value and pinyinList null checks stay as they are too.

The cost is small. The loop no longer has the option of skipping the name comparison when a spelling already matched, so there is one more indexOf per matching spelling on short strings. When nothing matches, the joined set is empty, the list is empty and results.count is 0, just as today. set2List is public, so I keep its signature and its use; only its comment changes, since it names a HashSet and the iteration order is now something the filter depends on.

A few comments need to follow the behaviour. The header should state the order, as it is the summary of how the filter works. The remark about "jing" in "beijing" gives the offset as 4, when counting from zero it is 3; that text moves to the new method, and I write the correct number there. The HashSet import goes, because the filter was its user, and LinkedHashSet takes its place.

A test should pin the order with a list where list order and rank disagree: Beijing, Jingzhou, Nanjing for "jing" and Jiangmen, Ji'an for "jian", each checked as a full sequence and not merely for membership. A city with two spellings that both match should appear once, in the group of its better spelling. A query matching only the middle of a name should still return that city, and a query in capitals should give the same sequence as its lowercase form.

@@ -2,7 +2,9 @@
  * Shows a list of cities that can be filtered by typed text. The text is matched, ignoring case,
  * against each city's pinyin spellings or its name. On the first filter run the current regionList
  * is copied into unfilteredData, and every later query searches that copy. pinyinList must line up
- * with it index by index. publishResults then swaps regionList for the matches, and getCount,
+ * with it index by index. Exact matches come first, then matches at the start of a spelling or
+ * name, then all others, and each group keeps the order of the full list.
+ * publishResults then swaps regionList for the matches, and getCount,
  * getView and getClickItem read that swapped list.
  */
 package com.baidu.melvilix.adapter;
@@ -21,12 +23,21 @@
 import com.baidu.melvilix.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LivePromotionCityInfoSearchAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * How well a text matches the query, from best to worst. A lower value is shown earlier, and
+     * MATCH_NONE is also the number of ranks that are shown.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_NONE = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Copies the set into a new ArrayList. Used to turn the HashSet of matches into the list that
+     * Copies the set into a new ArrayList, keeping the set's iteration order. Used to turn the
+     * ordered set of matches into the list that
      * publishResults installs.
      */
     public <T> List<T> set2List(Set<T> oSet) {
@@ -153,11 +165,12 @@
 
                 int count = hanzi.size();
 
-                // A HashSet collapses a city matched by several spellings into a single entry. The
-                // list built from it therefore follows the set's order, not the original list
-                // order.
-                Set<LivePromotionCityInfo> newValues = new HashSet<LivePromotionCityInfo>(
-                        count);
+                // One group per rank. Each LinkedHashSet keeps the order of the full list.
+                List<Set<LivePromotionCityInfo>> groups = new ArrayList<Set<LivePromotionCityInfo>>(
+                        MATCH_NONE);
+                for (int rank = 0; rank < MATCH_NONE; rank++) {
+                    groups.add(new LinkedHashSet<LivePromotionCityInfo>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     LivePromotionCityInfo value = hanzi.get(i);
@@ -165,22 +178,26 @@
                         String valueText = value.getName().toLowerCase();
                         Set<String> pinyinSet = pinyinList.get(i);
 
+                        // The best match among the spellings and the name decides the group.
+                        int rank = MATCH_NONE;
                         for (Iterator<String> it = pinyinSet.iterator(); it.hasNext(); ) {
                             String pinyin = it.next().toString().toLowerCase();
-                            // Substring match, not a prefix match. For example, the query "jing"
-                            // matches a spelling "beijing" because indexOf returns 4, not -1.
-                            if (pinyin.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                continue;
-                            } else if(valueText.indexOf(prefixString)!=-1){
-                                newValues.add(value);
-                               continue;
-                            }
+                            rank = Math.min(rank, matchRank(pinyin, prefixString));
+                            rank = Math.min(rank, matchRank(valueText, prefixString));
+                        }
+                        if (rank != MATCH_NONE) {
+                            groups.get(rank).add(value);
                         }
                     }
 
                 }
 
+                // Joined from best to worst. Equal entries collapse into the better position.
+                Set<LivePromotionCityInfo> newValues = new LinkedHashSet<LivePromotionCityInfo>();
+                for (Set<LivePromotionCityInfo> group : groups) {
+                    newValues.addAll(group);
+                }
+
                 List<LivePromotionCityInfo> list = set2List(newValues);
 
                 results.values = list;
@@ -188,6 +205,22 @@
 
             }
             return results;
+        }
+
+        /**
+         * Ranks one lowercase text against the lowercase query. For example, the query "jing" is
+         * a substring match for "beijing", where indexOf returns 3, and a prefix match for
+         * "jingzhou".
+         */
+        private int matchRank(String text, String query) {
+            int index = text.indexOf(query);
+            if (index == -1) {
+                return MATCH_NONE;
+            }
+            if (index > 0) {
+                return MATCH_SUBSTRING;
+            }
+            return text.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
         }
 
         @SuppressWarnings("unchecked")
